ResourceProvider repeats the same plumbing in most of its accessors. The version and the permission list each do their own package lookup. The package manager and package name are fetched from the application context again in each accessor that needs them, and every string lookup unwraps a Lazy by hand. Please tidy this up so that each of these facts is obtained in one way and the accessors show only what they return. This is a pure cleanup: public signatures, returned values, exceptions and the one-time locale wrapping on the first string lookup must stay as they are.

ResourceProvider is a thin layer over appContext, but its accessors spend much of their text on reaching the data. getPublisherVersion asks appContext.packageManager for the package info of appContext.packageName with flags 0. getAppDeclairedPermissions asks for the same package with PackageManager.GET_PERMISSIONS, but it spreads this over two local variables. The two calls differ only in the flags and in the field read afterwards, and the present layout hides that.

The string side has a similar problem. lazyWrappedAppContext is declared as a Lazy<Context>, so both getString overloads and getStringArray have to write .value before they can use the context. The Lazy is an implementation detail of when the wrapping happens, and no accessor needs the Lazy object itself. A delegated property fits better: localizedContext has type Context, and `by lazy` keeps the deferral in the declaration. The new name also says what the context is for, where the old one described how it is stored.

For the package side I add two small private properties, packageManager and packageName, and one private function, getOwnPackageInfo(flags), which combines them. The deep-link lookup and the icon lookup need the package manager but not a PackageInfo, so the function alone would not cover them. Both properties have getters and hold no value of their own. Reading them asks appContext at the time of the call, exactly as the accessors do now, so constructing a ResourceProvider still touches nothing on the context. Storing them in fields would save almost nothing and would move those reads to construction.

I considered going further and keeping one PackageInfo fetched with all the needed flags. That would merge the two lookups completely, but it would make the version request pay for the permission data, and it would freeze the result for the lifetime of the provider. Passing the flags as a parameter removes the duplication and leaves each request as it is. I give the parameter no default, so getPublisherVersion still states its 0 openly.

Take a package whose versionName is "4.2.0". Today getPublisherVersion calls getPackageInfo with the package name and 0, then returns "4.2.0". With getOwnPackageInfo(0) the platform call receives the same two arguments and the result is again "4.2.0". If versionName is null, toString() on the nullable value gives the text "null" in both forms. That is not a pretty result, but this value is substituted for a version placeholder elsewhere in the program, so changing it does not belong in a cleanup.

For the permissions, a manifest that requests only android.permission.INTERNET yields an array with that single entry, before and after. A manifest that requests nothing yields null, because requestedPermissions is still returned directly. The comment that explains the nullable return type therefore stays true, and I keep it next to the expression. The InlinedApi suppression sits just above the function and stays there, since the GET_PERMISSIONS constant is still used in that function.

Exceptions need some care, because the accessors do not treat them alike. getAppIcon catches PackageManager.NameNotFoundException and returns null, while getPublisherVersion and getAppDeclairedPermissions let a failed lookup propagate. For that reason getOwnPackageInfo contains no catch at all: swallowing the exception there would change what those two callers get. In getAppIcon only the receiver of getApplicationIcon changes, and its try block keeps its present behaviour.

The locale wrapping also keeps its timing. Both declarations use the standard lazy function with its default mode, so LocaleManager.setSpotLocale(appContext) runs on the first string or string-array lookup and the resulting context is reused. One temptation here is to send getAppName through localizedContext as well. It reads its label from appContext, and the login screen shows the result as its title, so switching the context could change visible text. I leave it alone. getColor and getDrawable also continue to use appContext for the same kind of reason.

The five resource lookups at the end are each a block around a single return. I turn them into expression bodies, the form that getPublisherVersion and getAppScheme already use. The overload with formatArgs must still spread the array with *formatArgs, because passing the array itself would hand the formatter one argument instead of several. All names, parameters and return types stay put, so the view models that ask for strings, colors and the action array compile unchanged.

A test should pin the parts that a later cleanup could disturb. With a fake context it can check that the version lookup passes flags 0, that the permission lookup passes GET_PERMISSIONS, and that an empty permission request comes back as null. It should also check that setSpotLocale is not called on construction or by getColor, and that it is called exactly once across a getString and a getStringArray. A formatted string with two arguments would guard the spread operator.

@@ -24,14 +24,20 @@
         private const val DEEPLINK_METADATA_KEY = "com.openweb.link"
     }
 
-    private val lazyWrappedAppContext: Lazy<Context> = lazy {
-        // The locale wrapping runs once, on the first string lookup, and the same wrapped context
-        // is reused afterwards.
-        LocaleManager.setSpotLocale(appContext)
-    }
+    // The locale wrapping runs once, on the first string lookup, and the same wrapped context is
+    // reused afterwards.
+    private val localizedContext: Context by lazy { LocaleManager.setSpotLocale(appContext) }
 
-    fun getPublisherVersion(): String =
-        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName.toString()
+    private val packageManager: PackageManager
+        get() = appContext.packageManager
+
+    private val packageName: String
+        get() = appContext.packageName
+
+    private fun getOwnPackageInfo(flags: Int): PackageInfo =
+        packageManager.getPackageInfo(packageName, flags)
+
+    fun getPublisherVersion(): String = getOwnPackageInfo(0).versionName.toString()
 
     /**
      * A labelRes of 0 means the label is not a string resource, so the default name is returned
@@ -39,30 +45,26 @@
      */
     fun getAppName(): String = appContext.applicationInfo.labelRes.let { if (it == 0) DEFAULT_APP_NAME else appContext.getString(it) }
 
-    fun getAppScheme(): String = appContext.packageName
+    fun getAppScheme(): String = packageName
 
     fun getDeepLinkMetadata(): String =
-        appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             .metaData?.getString(DEEPLINK_METADATA_KEY) ?: DEFAULT_DEEPLINK
 
     fun getAppIcon(): Drawable? {
         return try {
             // If the package lookup fails, the method returns null instead of throwing.
-            appContext.packageManager.getApplicationIcon(appContext.applicationInfo)
+            packageManager.getApplicationIcon(appContext.applicationInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
     }
 
     @SuppressLint("InlinedApi")
-    fun getAppDeclairedPermissions(): Array<String>? {
-        val packageManager: PackageManager = appContext.packageManager
-        val packageInfo: PackageInfo =
-            packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
+    fun getAppDeclairedPermissions(): Array<String>? =
         // The platform returns null here when the manifest requests no permissions, which is why
         // the return type is nullable.
-        return packageInfo.requestedPermissions
-    }
+        getOwnPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions
 
     fun isTablet(): Boolean {
         val configuration = appContext.resources.configuration
@@ -72,23 +74,15 @@
         return minDimentions >= 600
     }
 
-    fun getString(@StringRes resId: Int): String {
-        return lazyWrappedAppContext.value.getString(resId)
-    }
+    fun getString(@StringRes resId: Int): String = localizedContext.getString(resId)
 
-    fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
-        return lazyWrappedAppContext.value.getString(resId, *formatArgs)
-    }
+    fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
+        localizedContext.getString(resId, *formatArgs)
 
-    fun getColor(@ColorRes color: Int): Int {
-        return ContextCompat.getColor(appContext, color)
-    }
+    fun getColor(@ColorRes color: Int): Int = ContextCompat.getColor(appContext, color)
 
-    fun getDrawable(@DrawableRes resId: Int): Drawable? {
-        return ContextCompat.getDrawable(appContext, resId)
-    }
+    fun getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(appContext, resId)
 
-    fun getStringArray(@StringRes resId: Int): Array<String> {
-        return lazyWrappedAppContext.value.resources.getStringArray(resId)
-    }
+    fun getStringArray(@StringRes resId: Int): Array<String> =
+        localizedContext.resources.getStringArray(resId)
 }
